Only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to copy the long action strings and extra keys by hand, and a forgotten resource id makes expansion fail. Callers need builders for these actions so they can start them safely.

Today the service gives callers only one intent builder, createLoadIntent. The EXPAND branch of onHandleIntent reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE reads a FILENAME, and CANCEL is recognised by its action in onStartCommand. None of these has a builder. A caller has to spell out strings like "com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID" exactly, and the extra keys have a different prefix from the action names, which makes typos easy. If the caller misspells or forgets one id, getIntExtra falls back to 0. As the code's own comment notes, getStringArray then throws Resources.NotFoundException.

I want static builders next to createLoadIntent, one for each remaining action, each giving an explicit component intent the same way createLoadIntent does. The expand builder takes all four resource ids as required int parameters, so the compiler makes the caller supply each one. It also takes a filename and the saveAfterExpanding flag. I prefer builders over public constants for the keys because constants would still let a caller leave out an extra. A builder also matches how LOAD is already exposed, and the existing intent format stays exactly as it is.

Take a caller that builds an EXPAND intent by hand and forgets the titles id. Today titlesResId is 0 and expansion throws. With the builder, such a call does not compile. For saving, createSaveIntent(ctx, "list.json") yields the SAVE action with FILENAME "list.json", which is what the SAVE branch already reads. createCancelIntent yields the CANCEL action that onStartCommand compares against. For the expand builder, a null filename with saveAfterExpanding true still reaches savePlaylist, which rejects it with ERROR_SAVING. I state that in the javadoc rather than change the behaviour.

No existing method changes, so createLoadIntent and the other static helpers that callers use behave as before. A test should check that each built intent has the expected action and extras, and that it targets this service class. It should also confirm that an intent from createExpandIntent with saveAfterExpanding false never triggers a save.

@@ -59,6 +59,21 @@
         Intent intent = new Intent("com.example.audioapp.Audioplayer_1581937462_dc07909431.PlaylistManager.action.LOAD", null, context, Audioplayer_1581937462_dc07909431_PlaylistManager.class);
         intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Fills in every extra that EXPAND reads, so no resource id can be left at 0. The filename is
+     * used only when saveAfterExpanding is true; a null one is then rejected with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.example.audioapp.Audioplayer_1581937462_dc07909431.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581937462_dc07909431_PlaylistManager.class);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -134,6 +149,16 @@
         loadedPlaylist = playlist;
     }
 
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.example.audioapp.Audioplayer_1581937462_dc07909431.PlaylistManager.action.SAVE", null, context, Audioplayer_1581937462_dc07909431_PlaylistManager.class);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.example.audioapp.Audioplayer_1581937462_dc07909431.PlaylistManager.action.CANCEL", null, context, Audioplayer_1581937462_dc07909431_PlaylistManager.class);
+    }
+
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
      * broadcast. Otherwise the status goes SAVING, then SAVED or ERROR_SAVING. The loader field is
